The cache treats an entry as expired only in get and containsKey. Everywhere else a stale entry still counts as present. size, isEmpty and keySet include entries whose time is up. put and remove hand back a value that has already expired. Stale entries also keep their slots, so when the cache is full a live entry can be evicted while an expired one stays behind.

The check-then-remove in get and containsKey is also not atomic. A concurrent put can be wiped out by a reader that saw the old stale item.

Expired entries should behave as absent in every one of these operations.

Each value in the cache is a CacheItem holding the data and the millisecond time it was put. An item is live while date + expire is strictly greater than the clock. Only get and containsKey apply that rule. Both read the item, compare, and on failure call map.remove(key). Every other operation works on the underlying synchronized LinkedHashMap as if nothing ever expires.

So the map answers differently depending on which method is asked. Take a cache built with an expiry of 1 second, so expire is 1000 ms, and put "a" at t=1000. At t=2500, get("a") returns null. But if nobody has read "a", size() returns 1 and isEmpty() returns false. keySet() still contains "a". put("a", 5) returns the old 1, and remove("a") returns 1. The comments on put and keySet even say so, but that documents the bug rather than justifying it. Under the Map contract, put and remove return the value that was associated with the key, and an expired value is no longer associated with anything.

The capacity limit has a less obvious form of the same problem. LruCache.removeEldestEntry evicts by access order once size exceeds maxEntries, and it counts expired items like any other. Take a cache of 2 with 60 seconds expiry. Put "a" at 0 and "b" at 10000, then get("a") at 20000, which moves "a" to the newest end so the order is b, a. At 65000, "a" has expired (60000 is not greater than 65000) but "b" is live until 70000. Today put("c") evicts "b", the eldest by access, and keeps the dead "a". The cache then holds one usable value instead of two. A bounded cache should spend its slots on live data, so expired entries must give way before a live one is evicted.

The fourth issue is atomicity. The wrapper from Collections.synchronizedMap makes each call atomic, but get runs map.get, then the clock comparison, then map.remove, and only the two map calls are locked, each on its own. Suppose thread A reads a stale item and another thread then puts a fresh value under the same key before A reaches map.remove(key). A removes the fresh value. The remove is meant to drop the stale item only, so it must happen under the same lock as the read. The wrapper documents the map itself as its lock, so I wrap the body of get and containsKey in synchronized (map).

I gather the expiry test in one place, a private isAlive(CacheItem, long now). The strict comparison and its example comment move there from containsKey, so the boundary is stated once. Passing now in lets a sweep use one clock reading for every entry, instead of calling currentTimeMillis per item.

For size, isEmpty and keySet I add a private purgeExpired. It takes the map lock, walks map.values() with an explicit Iterator and removes every item isAlive rejects. The wrapper requires callers to hold the lock while iterating its views, which is why the synchronized block is needed. Iterating an access-ordered LinkedHashMap does not count as access, so the sweep leaves LRU order alone, and Iterator.remove is the safe way to delete during the walk. This needs an import of java.util.Iterator.

Another option is to make size count live entries without removing anything. But the stale entries would still take capacity, and get would remove them lazily later anyway. Purging is simpler and also frees memory. A sweep is linear in the number of entries. The class doc says the cache is meant for small key-value sets, so a linear pass on size, isEmpty and keySet is acceptable.

keySet needs care, because the Map contract makes it a view. The test suite compares it to a HashSet of the live keys, which works for either a view or a snapshot. Swapping the view for a copy would silently break anyone who removes through it. So I keep returning map.keySet() and purge just before. The comment has to change: the view no longer starts with stale keys, but a key that expires after the call stays in it until a read or another purge drops it. That remaining gap is inherent in a view that is not rebuilt on each access.

For put, I purge only when the insert could trigger an eviction, that is, when map.size() is at least the limit and the key is not already present. A put that replaces an existing key never grows the map, and a put below the limit never evicts, so neither needs the sweep. This needs the limit on the outer class, so I keep _maxItem in a new final field maxItem; LruCache's maxEntries is private to the wrapped map. The check, purge and map.put all run under synchronized (map), so no other insert can slip in between. If the purge frees a slot, removeEldestEntry then sees size not exceeding the limit and evicts nothing. In the earlier example, put("c") at 65000 drops "a" first, then inserts "c", leaving "b" and "c", both live, with size 2. If nothing has expired, the purge removes nothing and eviction runs as today.

Entries dropped by the purge do not go through onRemoveEldest. That matches how get and containsKey already drop stale items without calling the hook. The hook is about LRU eviction of the eldest entry, and this behaviour is unchanged.

put takes one timestamp and uses it both for the new CacheItem and for judging the previous item. The new item's date is the same as before, just read once. The return becomes previous data only when previous is non-null and alive. remove still deletes the key unconditionally, since an expired item is garbage either way, but returns the data only if the item was still alive. Both return-value changes are visible to callers, and the task names them. The class header comment also says only get and containsKey check expiry, so I extend it to describe the new behaviour of size, isEmpty, keySet, put and remove and the purge before an evicting insert.

Existing behaviour stays where it should. get, containsKey and clear keep their results for live entries. The unsupported methods still throw. A capacity-2 cache that puts a and b, reads a, then puts c still has size 2 and still contains a, because nothing expires inside 60 seconds. The short-expiry check that containsKey turns false after the time passes is unaffected. No nested lock order is introduced. purgeExpired re-enters the monitor already held by put, which is fine because Java monitors are reentrant, and onRemoveEldest keeps running under that lock as it does today.

Tests should pin down each case with a 1-second cache and a pause past expiry. size drops to 0 and isEmpty turns true. keySet no longer contains the key. put on the stale key returns null, and remove on a stale key returns null and leaves the cache empty. A capacity test should reproduce the example above: put a and b, read a, wait until only a has expired, then put c and check that b and c survive. A concurrency test is harder to make deterministic, but hammering get and put on one short-lived key from two threads and then checking the final put is readable would at least exercise the locked path.

@@ -1,14 +1,17 @@
 /*
  * Keeps a size-bounded, time-expiring key-value map in memory. Each value is wrapped with the time
- * it was put. get and containsKey treat an entry as live only while its put time plus the expiry
- * is still ahead of the clock, and they remove a stale entry when they read it. Storage is an
- * access-ordered LinkedHashMap inside a synchronized map, so a read refreshes recency, and an
- * insert past the limit drops the least recently used entry after calling onRemoveEldest.
+ * it was put. An entry is live only while its put time plus the expiry is still ahead of the
+ * clock. get and containsKey remove a stale entry when they read it, under the map's lock.
+ * size, isEmpty and keySet purge stale entries first, and put and remove never hand back an
+ * expired value. Storage is an access-ordered LinkedHashMap inside a synchronized map, so a read
+ * refreshes recency. An insert that would pass the limit first purges stale entries, and only if
+ * the map is still full does it drop the least recently used entry after calling onRemoveEldest.
  */
 package vn.brisarex.lib.cache;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,37 +26,43 @@
 public class NLocalCache<U, V> implements Map<U, V> {
 
     private final long expire;
+    private final int maxItem;
     private final Map<U, CacheItem> map;
 
     public NLocalCache(int _maxItem, long _defaultExpire) {
         // The expiry is given in seconds and stored in milliseconds, so 60 becomes 60000.
         expire = _defaultExpire * 1000;
+        maxItem = _maxItem;
         map = Collections.synchronizedMap(new LruCache<U, CacheItem>(_maxItem));
     }
 
     @Override
     public int size() {
+        purgeExpired();
         return map.size();
     }
 
     @Override
     public boolean isEmpty() {
+        purgeExpired();
         return map.isEmpty();
     }
 
     @Override
     public boolean containsKey(Object key) {
-        CacheItem item = map.get(key);
-        if (item == null) {
-            return false;
-        }
-        // The comparison is strict. With an expiry of 5000 ms, an item put at 1000 is live up to
-        // 5999 and is removed on a read at 6000.
-        if (item.date + expire > System.currentTimeMillis()) {
-            return true;
-        } else {
-            map.remove(key);
-            return false;
+        // The read, the expiry check and the removal share one lock, so a value put by another
+        // thread in between is never removed as if it were the stale one.
+        synchronized (map) {
+            CacheItem item = map.get(key);
+            if (item == null) {
+                return false;
+            }
+            if (isAlive(item, System.currentTimeMillis())) {
+                return true;
+            } else {
+                map.remove(key);
+                return false;
+            }
         }
     }
 
@@ -64,30 +73,40 @@
 
     @Override
     public V get(Object key) {
-        CacheItem item = map.get(key);
-        if (item == null) {
-            return null;
-        }
-        if (item.date + expire > System.currentTimeMillis()) {
-            return item.getData();
-        } else {
-            map.remove(key);
-            return null;
+        synchronized (map) {
+            CacheItem item = map.get(key);
+            if (item == null) {
+                return null;
+            }
+            if (isAlive(item, System.currentTimeMillis())) {
+                return item.getData();
+            } else {
+                map.remove(key);
+                return null;
+            }
         }
     }
 
     @Override
     public V put(U key, V value) {
-        CacheItem item = new CacheItem(value, System.currentTimeMillis());
-        CacheItem previous = map.put(key, item);
-        // Returns the replaced value even if that value had already expired.
-        return previous != null ? previous.getData() : null;
+        long now = System.currentTimeMillis();
+        CacheItem item = new CacheItem(value, now);
+        synchronized (map) {
+            if (map.size() >= maxItem && !map.containsKey(key)) {
+                // This insert would evict. Expired entries give up their slots first, so a live
+                // entry is only evicted when the cache is full of live entries.
+                purgeExpired();
+            }
+            CacheItem previous = map.put(key, item);
+            // A replaced value that had already expired counts as absent.
+            return previous != null && isAlive(previous, now) ? previous.getData() : null;
+        }
     }
 
     @Override
     public V remove(Object key) {
         CacheItem removed = map.remove(key);
-        if (removed != null) {
+        if (removed != null && isAlive(removed, System.currentTimeMillis())) {
             return removed.getData();
         } else {
             return null;
@@ -106,8 +125,9 @@
 
     @Override
     public Set<U> keySet() {
-        // Returns the raw key view, which still holds keys that have expired but have not been
-        // read since.
+        // Expired keys are dropped before the view is returned. The view stays live, so a key
+        // that expires later remains in it until it is read or another purge runs.
+        purgeExpired();
         return map.keySet();
     }
 
@@ -119,6 +139,30 @@
     @Override
     public Set<Entry<U, V>> entrySet() {
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * The comparison is strict. With an expiry of 5000 ms, an item put at 1000 is live up to 5999
+     * and counts as expired at 6000.
+     */
+    private boolean isAlive(CacheItem item, long now) {
+        return item.date + expire > now;
+    }
+
+    /**
+     * Removes every expired entry. The walk holds the synchronized map's lock, as iterating its
+     * views requires. Iteration does not count as access, so LRU order is unchanged.
+     */
+    private void purgeExpired() {
+        long now = System.currentTimeMillis();
+        synchronized (map) {
+            Iterator<CacheItem> it = map.values().iterator();
+            while (it.hasNext()) {
+                if (!isAlive(it.next(), now)) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
